The together widget blanks out parts of itself when the stored user data is incomplete. A full name that starts with a space shows as an empty first name. A partner name of only spaces overwrites the layout's placeholder with nothing. A missing or unreadable picture file clears the layout's default image instead of leaving it. A null full name crashes the update. The widget should show the first word of the name even with stray whitespace around it. Wherever there is nothing usable to show, it should keep what the layout already displays.

When a User exists, onUpdate fills four parts of the RemoteViews: the first name, the partner name, two pictures and the day count. The first three rest on assumptions about the stored data that do not always hold. When one fails, the widget does not fall back to the layout. It writes an empty value over it.

The name line checks whether the full name contains a space. If it does, it takes element 0 of split(" "). For "first second" that gives "first", as the comment says. For " first second", with a leading space, split(" ") produces an empty string at index 0, so the love_1_name view is set to "" and the widget shows no name at all. A name made only of spaces throws instead, because split(" ") returns an empty array and element 0 does not exist. A null full name throws from contains, which ends the whole update pass. A name separated by a tab, such as "first\tsecond", has no space, so it is shown whole, tab included. The cause is that the code splits on a literal single space without trimming first.

The partner line already avoids overwriting the placeholder when getPartner() is null. A partner stored as an empty or blank string still passes that check, and the slot ends up empty. Its comment promises that the layout's text is kept when no partner is set. A blank string is the same "no partner" case and should be treated the same way.

The pictures are the third case. BitmapFactory.decodeFile returns null when the file does not exist or cannot be decoded. That happens before the user has picked pictures, or after the files are removed. setImageViewBitmap with null tells the launcher to clear the image view, so the placeholder drawable from v3_widget_together disappears and an empty frame remains. getExternalFilesDir can also return null when external storage is unavailable. new File(null, "user_1.png") then resolves to a bare relative path, which decodes to null and clears the image again.

I want one rule across all of this: set a view only when there is a real value for it. For the first name I put the logic in a small static helper. It returns null for a null or blank name. Otherwise it trims and splits on "\\s+", so any run of whitespace counts as the separator. The call site sets love_1_name only when the helper returns something. I prefer this to patching the existing ternary in place. The ternary would need a trim, a different split pattern and an emptiness check, and that does not read well inline in a setTextViewText call. For the partner, the existing null check gains a blank check. I keep the partner text as stored rather than trimming it, because that name is shown whole and nothing about it needs rewriting. For the pictures, a second helper resolves the folder, returns early if it is null, decodes the file and calls setImageViewBitmap only for a non-null bitmap. It needs an import of android.graphics.Bitmap. The file names, the "lovetest" folder and the view ids stay the same, so this widget still shares its pictures with the anniversary widget.

I could instead substitute some fallback text or a fallback drawable in code. That would duplicate what the layout already defines, and the two could drift apart. Leaving the view untouched lets the layout stay the single source of its defaults. Each widget id still gets a fresh RemoteViews on every pass, so an untouched view really does show the layout's default. It cannot carry over a value from an earlier update.

Some examples. The full name " first second" gives "" today and "first" after the change. "first\tsecond" gives "first\tsecond" today and "first" after. "first second" gives "first" both ways, and "first  second" also gives "first" both ways, since element 0 is the same. A full name of " " throws today and leaves the layout text after. A null full name throws today and leaves the layout text after. A partner of "" clears love_2_name today and keeps the placeholder after. With no user_2.png present, lover_2_icon loses its placeholder today and keeps it after. The day count line does not change.

Beyond the call sites, the comments above the name and partner lines describe the old behaviour and need rewording. The header comment should also say that missing data leaves the layout's content in place. onReceive, the pending intent and the per-id update loop stay as they are. The one existing test creates the widget from AppWidgetTogether and its layout, and it is unaffected.

A test should pin down the cases above. The first name from a padded full name must be the first word. Blank or null names must leave love_1_name at the layout's text. A blank partner must leave love_2_name alone. Missing picture files must leave both icon views showing the layout drawable rather than an empty bitmap.

@@ -3,7 +3,8 @@
  * a fresh RemoteViews that opens the main activity on tap. When a User exists, the widget also
  * shows the user's first name, the partner's name, both partner pictures and a day count since the
  * stored start date. onReceive redraws every instance of this provider on any broadcast by
- * collecting all of its ids and calling onUpdate.
+ * collecting all of its ids and calling onUpdate. Any of those parts that has no usable value (a
+ * blank name, a missing or unreadable picture) is left as the layout defines it.
  */
 package com.torvovan.lovetest;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -58,16 +60,17 @@
 
             if (user != null) {
 
-                // Keeps only the text before the first space, e.g. "first second" shows as
-                // "first"; a name with no space is shown whole.
-                views.setTextViewText(R.id.love_1_name, user.getFullname().contains(" ") ? user.getFullname().split(" ")[0] : user.getFullname());
-                // With no partner set, the second name slot keeps the layout's text.
-                if (user.getPartner() != null) views.setTextViewText(R.id.love_2_name, user.getPartner());
+                // Keeps only the first word, ignoring surrounding whitespace, e.g. " first second"
+                // shows as "first"; a blank or missing name leaves the layout's text.
+                String firstName = firstName(user.getFullname());
+                if (firstName != null) views.setTextViewText(R.id.love_1_name, firstName);
+                // With no partner set, or only whitespace, the second name slot keeps the layout's text.
+                if (user.getPartner() != null && !user.getPartner().trim().isEmpty()) views.setTextViewText(R.id.love_2_name, user.getPartner());
 
                 // Same file names and folder as the anniversary widget, so both widgets show the
-                // same pair of pictures.
-                views.setImageViewBitmap(R.id.lover_1_icon, BitmapFactory.decodeFile(new File(context.getExternalFilesDir("lovetest"), "user_1.png").getAbsolutePath()));
-                views.setImageViewBitmap(R.id.lover_2_icon, BitmapFactory.decodeFile(new File(context.getExternalFilesDir("lovetest"), "user_2.png").getAbsolutePath()));
+                // same pair of pictures. A picture that cannot be read keeps the layout's image.
+                setPicture(context, views, R.id.lover_1_icon, "user_1.png");
+                setPicture(context, views, R.id.lover_2_icon, "user_2.png");
                 // The day count text is whatever Utils.getDaysSince returns for the stored start
                 // date string as it stands.
                 views.setTextViewText(R.id.love_count, Utils.getDaysSince(user.getTogethersince()));
@@ -79,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Returns the first word of the given name, ignoring surrounding whitespace, or null when the
+     * name holds no word at all.
+     */
+    private static String firstName(String fullname) {
+        if (fullname == null) return null;
+        String trimmed = fullname.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Shows the picture stored under the given file name, leaving the layout's own image in place
+     * when the folder is unavailable or the file is missing or cannot be decoded.
+     */
+    private static void setPicture(Context context, RemoteViews views, int viewId, String fileName) {
+        File dir = context.getExternalFilesDir("lovetest");
+        if (dir == null) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, fileName).getAbsolutePath());
+        if (bitmap != null) views.setImageViewBitmap(viewId, bitmap);
+    }
 }
